Splash ads never show. loadSplash checks the slot and reads the parent view from the FsView config, but when a parent is present it deliberately throws and ends the slot as failed. Without a parent it reports the failure directly. Every splash slot served through this loader is therefore wasted.

When a parent view is configured, the splash should be fetched and shown inside it, the same way banners are placed in their parent. An optional skip view from the config should be respected. A splash left on screen should be removed when the loader is destroyed or when the next splash replaces it.

Today loadSplash does the shared preamble that every load does. It looks up the FsView, resolves posid through getPosIndex, and reports an unconfigured slot through fs.onChildEvent. After that it reads two config values. The "fathervg" value is read as an object with a null default, and "bgtype" is unboxed from an Integer. When fathervg is present the code casts it to ViewGroup and immediately throws a NullPointerException, with a comment saying the handler takes over. The catch prints the trace and, if a listener was passed, calls ibooster.DoEndEventCallback with the serial id, the index and 1. When fathervg is absent, it logs that the skip view is null and calls fs.onChildEvent(index, 1, -1). No branch ever constructs an SDK object, so splash is a placeholder that always fails.

The other four ad kinds already show the shape a working load takes. A GdtAdProxy is built for the SDK listener interface through classLoader. The ad class is loaded through the same loader, and the constructor is found by its parameter types, passing adProxy.listenerClass for the listener slot. The ad is created with the activity, appdata.GetAppid(1) and appdata.GetPosid(posid), and is then bound with adProxy.bind(serialId, index, ad, 0L). loadBanner is the closest model because it also has to put a view on screen. It creates a fresh RelativeLayout wrapper, adds it to the parent, places the SDK view inside and calls loadAD. I want splash to follow the same pattern so that callbacks reach the proxy the same way and the app id rule stays the same: the entry at 1 for every slot, with only the position id coming from the resolved slot.

The splash class differs from the banner in one key way. It is not itself a view to add. It takes a container and renders into it. So instead of casting the ad to FrameLayout, I call fetchAndShowIn with a ViewGroup, and the wrapper I create is that container. I still use a wrapper rather than handing fathervg to the SDK directly. The parent may hold other children, and a dedicated wrapper gives me one view I can detach cleanly later. I add it to fathervg with MATCH_PARENT in both directions, using plain ViewGroup.LayoutParams. That way any parent type accepts it, because addView converts layout params the parent does not recognise.

The existing log text "splash skipview is null" shows that a skip view is already a concept for this slot type. I read it with fs.getConfig(index, "skipview", null, 2), the same way fathervg is read. If the value is a View, I pick the constructor that takes a skip container after the host. Anything else, including null, selects the constructor without it, so the SDK keeps its own skip button. The skip view is optional, and a missing one does not fail the slot, which keeps today's fathervg rule as the only gate.

Constructor lookup needs some care. The reward video load uses Context as the host type, while banner and interstitial use Activity, which suggests the SDK builds this project ships against are not uniform. Splash constructors probably vary the same way. I therefore resolve the constructor in a small helper that tries Activity first and then Context, for either arity. It rethrows the last NoSuchMethodException if neither matches, and that exception then lands in loadSplash's existing catch. Passing the activity works for both shapes because an Activity is a Context. The fetch timeout goes in as a fixed constant of 3000 milliseconds. I deliberately do not add a new config key for it, so nothing that a server or saved config feeds in changes meaning.

Lifetime is where splash differs most from the others. A banner wrapper that stays attached after a failure is tolerable. A full-size splash wrapper that stays on screen is not. I handle three cases. If fetchAndShowIn throws, the helper removes the wrapper from fathervg and rethrows the same exception, so the catch in loadSplash still prints it and still sends the end event when a listener exists. Before a new wrapper is attached, any wrapper left by an earlier splash on this loader is detached from whatever parent it has, so two splash containers never stack. destroy, which is empty today, now detaches the current wrapper as well. pause and resume stay empty.

To do this the loader has to remember the wrapper. I keep it in a field next to the ad fields, using the same public style. The ad itself goes into a new splashAd field, following the pattern that the last ad of each kind stays on the instance. One deliberate difference is that splashAd is assigned only when the helper returns normally. The other loads assign their field before loadAD, so a failed load there still replaces the reference. For splash I prefer that a failure leaves the previous reference alone, and I record that in the field's comment rather than leaving it implicit.

I considered leaving the structure of loadSplash as it is and only swapping the throw for inline code. But the inline version needs its own try/finally-style cleanup around the fetch call, and it would nest awkwardly inside the outer try. A private helper that declares throws Exception lets me catch, detach and rethrow in one place while the outer catch keeps its current behaviour. The helper's throws Exception clause makes the rethrow legal without wrapping, so it does not depend on Java's precise rethrow or on the language level.

Everything outside the fathervg-present branch stays as it is. The bgtype read and its unboxing come before the branch and are untouched, so a null there still takes the catch path as its comment says. The else branch still logs and reports through onChildEvent. The preamble and the unconfigured-slot report do not change. The listener is still never invoked directly, and nothing is added to viewCache, which remains banner-only.

Comments need mending in three places. The class header says the non-splash loads build a proxy and call loadAD, which would now understate what splash does, so I rewrite that sentence to cover splash fetching into a wrapper. The comment above the fathervg read says only its presence decides the branch, but now the value is also the container. The comment above pause, resume and destroy says all three do nothing, and that is no longer true of destroy.

Consider serialId 5, index 0 and a configured slot whose config has a ViewGroup under fathervg, no skip view, and a listener passed. Under the present lines the branch throws a NullPointerException, the trace is printed, and ibooster.DoEndEventCallback(5, 0, 1) ends the slot. Under the new lines, a SplashAD is built through the five-argument constructor with the activity, GetAppid(1), GetPosid(posid), the proxy listener and 3000. The proxy is then bound to 5 and 0, and a RelativeLayout filling fathervg is added. fetchAndShowIn runs with that wrapper, the wrapper and ad are stored, and no end event is sent. If the same config has fathervg null, both versions log and call fs.onChildEvent(0, 1, -1).

A third case is a configured slot with fathervg present where the SDK build lacks both splash constructor shapes. The helper throws NoSuchMethodException before any wrapper exists, so nothing is attached. The catch prints and ends the slot exactly as today's throw does. If instead the fetch call itself throws, the wrapper is removed again first, and the outcome for the caller matches that case. Any earlier splash wrapper has already been detached by then, which I accept because it was about to be replaced anyway.

A test should cover several cases. With fathervg present and a stub SDK, one wrapper is added and fetchAndShowIn receives it. A View under skipview selects the six-argument constructor. A throwing fetch leaves fathervg without the wrapper and still produces DoEndEventCallback when a listener is given. Two successive splash loads leave only one wrapper attached. destroy empties the parent of the wrapper. A null fathervg still yields onChildEvent(index, 1, -1) with no SDK calls.

@@ -3,12 +3,13 @@
  * through reflection, with its classes resolved by the classLoader field or by
  * appdata.mainClassloader. Each load looks up the FsView for the serial id and resolves the slot
  * through getPosIndex; if isSlotConfigured rejects the slot, the load reports it through
- * fs.onChildEvent and stops. The non-splash loads then build a GdtAdProxy for the SDK listener
- * interface, construct the ad with the activity, app id and position id, bind the proxy to the
- * serial id and index, and call loadAD. An exception during a load is printed and, when a listener
- * was passed, ends the slot through ibooster.DoEndEventCallback; the listener itself is never
- * invoked. The last ad of each kind stays in an instance field, which show and showInterstitial
- * later use.
+ * fs.onChildEvent and stops. Each load then builds a GdtAdProxy for the SDK listener interface,
+ * constructs the ad with the activity, app id and position id, and binds the proxy to the serial
+ * id and index. The non-splash loads call loadAD; a splash whose slot has a parent view is fetched
+ * and shown inside a wrapper added to that parent, and the wrapper is detached again by the next
+ * splash or by destroy. An exception during a load is printed and, when a listener was passed,
+ * ends the slot through ibooster.DoEndEventCallback; the listener itself is never invoked. The
+ * last ad of each kind stays in an instance field, which show and showInterstitial later use.
  */
 package ads.gdt.loader;
 
@@ -19,7 +20,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -47,6 +50,21 @@
     static public HashMap<Integer, Object> viewCache = new HashMap<Integer, Object>();
     public Object nativeExpressAd;
     public Object rewardVideoAd;
+    /**
+     * The splash ad from the most recent loadSplash that reached fetchAndShowIn without an
+     * exception. Unlike the other kinds it is stored only after that call returns, so a failed
+     * splash keeps the previous reference.
+     */
+    public Object splashAd;
+    /**
+     * The wrapper the current splash is shown in. It is detached before the next splash is
+     * attached and by destroy.
+     */
+    public RelativeLayout splashHolder = null;
+    /**
+     * Fetch timeout in milliseconds handed to the splash constructor.
+     */
+    public static final int SPLASH_FETCH_DELAY = 3000;
     /**
      * Read once when the loader is constructed. The SDK ad and listener classes are resolved
      * through it, while the VideoOption builder and the ad manager go through
@@ -320,16 +338,19 @@
                 return;
             }
 
-            // The parent view is read as a config value with a null default, and only its presence
-            // decides the branch below.
+            // The parent view is read as a config value with a null default. When present it is
+            // the container the splash wrapper is added to; when absent the slot is reported
+            // below.
             Object result = fs.getConfig(index, "fathervg", null, 2);
             // The cast unboxes the returned value, so a null result throws NullPointerException
             // and takes the catch path.
             int bgtype = (Integer) fs.getConfig(index, "bgtype", -1, 0);
             if (result != null) {
                 ViewGroup fathervg = (ViewGroup) result;
-                // a splash with a parent view always fails here; the handler below takes over
-                throw new NullPointerException();
+                // The skip view is optional; anything that is not a View leaves the SDK's own
+                // skip button in place.
+                Object skipView = fs.getConfig(index, "skipview", null, 2);
+                splashAd = fetchAndShowSplash(serialId, index, activity, posid, fathervg, skipView);
             } else {
                 // In this branch result is null, so the logged flag is always true; the slot is
                 // then reported through onChildEvent without any exception.
@@ -347,8 +368,86 @@
     }
 
     /**
-     * pause, resume and destroy do nothing, so the ad objects stay referenced by the fields until
-     * a later load replaces them.
+     * Creates the splash ad for the resolved slot, places a fresh wrapper filling fathervg and asks
+     * the SDK to fetch and show the splash in it. When skipView is a View the SDK uses it as the
+     * skip container. A wrapper left by an earlier splash is detached first. If the fetch call
+     * throws, the new wrapper is taken off fathervg again and the exception goes back to
+     * loadSplash, whose catch handles it like any other load failure.
+     */
+    private Object fetchAndShowSplash(int serialId, int index, Activity activity, int posid,
+                                      ViewGroup fathervg, Object skipView) throws Exception {
+        GdtAdProxy adProxy = new GdtAdProxy(classLoader, "com.qq.e.ads.splash.SplashADListener");
+        Class clazz = classLoader.loadClass("com.qq.e.ads.splash.SplashAD");
+        boolean withSkip = skipView instanceof View;
+        Constructor constructor = findSplashConstructor(clazz, adProxy.listenerClass, withSkip);
+        // Same app id rule as the other ad types: the entry at 1 for every slot, with only the
+        // position id taken from the resolved slot index.
+        Object ad;
+        if (withSkip) {
+            ad = constructor.newInstance(activity, skipView, appdata.GetAppid(1),
+                    appdata.GetPosid(posid), adProxy.listener, SPLASH_FETCH_DELAY);
+        } else {
+            ad = constructor.newInstance(activity, appdata.GetAppid(1),
+                    appdata.GetPosid(posid), adProxy.listener, SPLASH_FETCH_DELAY);
+        }
+        adProxy.bind(serialId, index, ad, 0L);
+
+        // Two splash wrappers must never stack on screen, so the previous one goes first.
+        removeSplashHolder();
+        RelativeLayout holder = new RelativeLayout(activity);
+        fathervg.addView(holder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        try {
+            ad.getClass().getMethod("fetchAndShowIn", ViewGroup.class).invoke(ad, holder);
+        } catch (Exception e) {
+            fathervg.removeView(holder);
+            throw e;
+        }
+        splashHolder = holder;
+        return ad;
+    }
+
+    /**
+     * Finds the splash constructor, trying Activity and then Context as the host type, with or
+     * without the skip container after the host. The last NoSuchMethodException is rethrown when
+     * neither host type matches.
+     */
+    private Constructor findSplashConstructor(Class clazz, Class listenerClass, boolean withSkip)
+            throws NoSuchMethodException {
+        Class[] hosts = new Class[]{Activity.class, Context.class};
+        NoSuchMethodException last = null;
+        for (Class host : hosts) {
+            try {
+                if (withSkip) {
+                    return clazz.getConstructor(host, View.class, String.class, String.class,
+                            listenerClass, int.class);
+                }
+                return clazz.getConstructor(host, String.class, String.class, listenerClass, int.class);
+            } catch (NoSuchMethodException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    /**
+     * Detaches the current splash wrapper from whatever parent it has and forgets it. Does nothing
+     * when no splash wrapper is held.
+     */
+    private void removeSplashHolder() {
+        if (splashHolder == null) {
+            return;
+        }
+        ViewParent parent = splashHolder.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashHolder);
+        }
+        splashHolder = null;
+    }
+
+    /**
+     * pause and resume do nothing. destroy only detaches the splash wrapper; the ad objects,
+     * including the splash, stay referenced by the fields until a later load replaces them.
      */
     @Override
     public void pause() {
@@ -362,7 +461,7 @@
 
     @Override
     public void destroy() {
-
+        removeSplashHolder();
     }
 
     /**
